The invite screen loads two independent pieces of share data, the share info and the share description. Either can fail on its own. Today the only ways to recover are to run the whole start sequence again, which repeats a request that already succeeded and fires its success callback a second time, or to have the view track which part failed. The presenter should be able to re-request just the parts whose last attempt failed. It should also tell the caller whether anything was actually re-requested, so a retry control or refresh indicator can react.

Right now start() calls getShareInfo() and getShareDec() back to back. Each subscribes its own BramerelApiDefaultObserver. A success goes to onShareInfoSuccess or onShareDecSuccess, and an error message goes to onShareInfoFailed or onShareDecFailed. The header comment says a failure in one does not affect the other. That is true for delivery, but the presenter keeps no record of what happened. Once onError has forwarded its message, the presenter has forgotten that anything failed.

That leaves a gap when the screen wants to recover. If the view calls start() again, both requests go out. The part that already succeeded is fetched a second time and its success callback fires again, so the view redraws it. The view could call getShareDec() or getShareInfo() directly, but then it has to remember which of its failure callbacks ran. That is exactly the state the presenter is best placed to hold, since it owns both observers.

I plan to give the presenter two private booleans, mShareInfoFailed and mShareDecFailed. Each onError sets its own flag. I also want a public retryFailed() that re-issues only the requests whose flag is set and returns whether it started anything. The InviteFriendActivity already builds the presenter with new SharePresenterImpl(this). A retry button there, or a pull-to-refresh, can call retryFailed() and use the boolean to decide whether to show a spinner or stop one straight away. The new method does not go on ShareContract.Presenter. That interface lives elsewhere, and changing it would force every implementation to follow, so retryFailed() is a plain public method on this class. The constructor, start(), destroy(), getShareInfo() and getShareDec() keep their signatures and callbacks.

The key question is where to clear each flag. If I cleared it only in accept, the flag would still read true while a retry is in flight. A second tap on retry would then fire a duplicate request. So I clear the flag at the top of getShareInfo() and getShareDec(), before createObservable is called. This means "failed" always describes the most recent attempt, and a request that is still pending never counts as failed. With that in place, accept needs no flag handling at all. It also means that calling getShareInfo() directly, or calling start(), resets the matching flag, which is the right behaviour. An explicit new request replaces whatever the last outcome was.

I considered a more general option: remember the last results and replay them to the view instead of requesting again. That is caching, it changes what the view receives, and it does not help with the failed part anyway. I also considered having retryFailed() take flags for which parts to retry. The point of the feature is that the caller should not need to know that, so the method takes no arguments.

Here is an example. After start(), the share info succeeds and the description fails with some message. Today the view has received onShareInfoSuccess and onShareDecFailed, and calling start() again sends both requests and triggers onShareInfoSuccess a second time. With the new flags, mShareInfoFailed is false and mShareDecFailed is true. retryFailed() calls only getShareDec(), which clears the flag first, and returns true. If the view calls retryFailed() again before that request finishes, both flags are false, so it returns false and sends nothing.

A second example is when both requests succeed. Both flags were cleared when the requests were issued, and neither onError ran. retryFailed() then returns false and touches nothing, so the view knows it can drop its retry state. If both fail, retryFailed() issues both requests in the same order start() uses, and it returns true.

One edge case is threading. The flags are read in retryFailed() and written in the observers' onError. The observers probably deliver on the main thread through createObservable, and the view calls the presenter from the main thread as well, so plain booleans should be enough. I still want to check how createObservable schedules before relying on that. After destroy(), the base cleanup probably disposes of the subscriptions, so a flag could stay true. Calling retryFailed() on a destroyed presenter is no different from calling getShareDec() on one today, so I am not adding a guard for that. The header comment needs a sentence about the new recovery path, and each request method's comment should mention the flag.

A test should pin down several things. With one request failing, retryFailed() re-issues only that request and returns true. The succeeded part's success callback is not invoked again. A second retryFailed() while the retry is pending returns false and makes no request. When both requests succeed, retryFailed() returns false. When both fail, it re-issues both. A stubbed IUserApi that counts getShareInfo() and getShareDec() calls, together with a recording view, is enough to check these.

@@ -2,7 +2,8 @@
  * Loads share data for a view. start() fires two independent requests, getShareInfo() and
  * getShareDec(). Each has its own observer that forwards its result or error message to the
  * matching view callback. Because the subscriptions are separate, a failure in one does not affect
- * the other.
+ * the other. The presenter remembers which of the two last failed, so retryFailed() can re-issue
+ * only those requests without repeating one that already succeeded.
  */
 package com.mivano.module_baibeibase.presenter.user;
 
@@ -22,6 +23,17 @@
      */
     protected IUserApi mUserApi = getApiProvider().getUserApi();
 
+    /**
+     * Set when the most recent share info request ended in an error. Cleared when a new share info
+     * request is issued, so a request that is still in flight is never counted as failed.
+     */
+    private boolean mShareInfoFailed;
+
+    /**
+     * Same as mShareInfoFailed, for the share description request.
+     */
+    private boolean mShareDecFailed;
+
     public SharePresenterImpl(ShareContract.View view) {
         super(view);
     }
@@ -34,6 +46,24 @@
         getShareDec();
     }
 
+    /**
+     * Re-issues only the requests whose last attempt failed, leaving any part the view already
+     * received untouched. Returns true if at least one request was started, false if nothing had
+     * failed or the failed requests are already being retried.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mShareInfoFailed) {
+            getShareInfo();
+            retried = true;
+        }
+        if (mShareDecFailed) {
+            getShareDec();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void destroy() {
         // Adds nothing beyond the base cleanup.
@@ -42,11 +72,14 @@
 
     @Override
     public void getShareInfo() {
-        // Share info results go only to onShareInfoSuccess or onShareInfoFailed.
+        // Share info results go only to onShareInfoSuccess or onShareInfoFailed. An error is
+        // remembered so retryFailed() can request the share info again.
+        mShareInfoFailed = false;
         createObservable(mUserApi.getShareInfo())
                 .subscribe(new BramerelApiDefaultObserver<ResShareModel, ShareContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull ShareContract.View baseView, String message) {
+                        mShareInfoFailed = true;
                         mView.onShareInfoFailed(message);
                     }
 
@@ -60,11 +93,14 @@
     @Override
     public void getShareDec() {
         // Description results go only to onShareDecSuccess or onShareDecFailed, separate from the
-        // share info callbacks.
+        // share info callbacks. An error is remembered so retryFailed() can request the
+        // description again.
+        mShareDecFailed = false;
         createObservable(mUserApi.getShareDec())
                 .subscribe(new BramerelApiDefaultObserver<ResShareDesModel, ShareContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull ShareContract.View baseView, String message) {
+                        mShareDecFailed = true;
                         mView.onShareDecFailed(message);
                     }
 
